The page-loading tests repeat the same web-view plumbing in almost every test. The expected landing base URL is spelled out twice. Finishing the page load by hand through the shadow client is written out twice. The first-render message is sent twice. The web view lookup appears in four forms, some with casts. Adding a case means copying this boilerplate again, and if the landing query changes, two assertions have to change together. Each test should read as the steps it checks, with the shared Robolectric handling written once. Every existing check must stay exactly as strict as it is now.

The test class drives MainActivity against a local stand-in server. Because Robolectric's web view only records what it is given, the tests play the web view's and the page's parts by hand. That manual playing is where the repetition sits. The expression `activity.findViewById(R.id.webview)` appears in `launchAndFinishPage`, `reloaded`, `pageLoadsThenGameShows`, `unreachableServerKeepsLoading` and `reloadLinkFetchesTheLandingPageAgain`. It sometimes goes into a local and sometimes into a cast inside `shadowOf((WebView) ...)`. Getting the client is always `shadowOf(webView).getWebViewClient()`, followed by a call that passes the same web view again.

The expected base URL, `server.url() + GameServer.LANDING + "?clientOS=android&clientOSVersion=" + Build.VERSION.RELEASE`, is written out in full twice. One copy is in the first test and one is in the redirect test. The two assertions describe the same thing, namely the landing page's address with the query the app builds. If the query gains a parameter, both copies must change together, and nothing in the code ties them.

Finishing the load by hand, `shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl)`, appears in `launchAndFinishPage` and again in `pageLoadsThenGameShows`. Only the helper carries the comment explaining why it is needed. Sending the first-render message, `activity.backchat("pageShowComplete", new JSONArray())`, is likewise written twice. That string is the page-to-app protocol name, and a typo in one copy would quietly turn a test into one that checks the timeout instead.

I want small private helpers that name these steps once. `webView(activity)` returns the view. `client(activity)` returns the client the app installed. `landingUrl()` gives the expected base URL. `finishPage(activity, page)` finishes the load with the supplied base URL. `showFirstRender(activity)` sends pageShowComplete. The web-view helpers can be static, since they only touch the activity. `landingUrl()` reads the per-test `server` field, so it has to be an instance method.

One alternative would be to make `pageLoadsThenGameShows` call `launchAndFinishPage` directly. That does not work. The first test asserts the base URL, the echoed query in the HTML and the "loading" screen between awaiting the page and finishing it. Folding those steps together would either lose the interim checks or move them after `onPageFinished`, and that changes what is tested. So the first test keeps its separate steps, and only each step gets shorter. `launchAndFinishPage` then becomes launch, await and `finishPage`.

Another option would be a JUnit rule or a base class holding the server and the helpers. Nothing else in the test sources is known to need them, so a rule would only add indirection for one class. Private helpers keep everything local.

In `reloaded`, the local `ShadowWebView webView` would share its name with the new `webView(...)` method. Java allows this, because a method call and a variable are resolved separately. It would still read confusingly as `ShadowWebView webView = shadowOf(webView(activity))`. I rename the local to `shadow`. The lambda captures it just as it captured the old local. The comparison by reference, the 5000 ms wait and the `server.landingRequests() > requestsBefore` condition stay as they are.

The helper's return type is `WebView`, so `findViewById`'s generic return is inferred without a cast. `shadowOf(webView(activity))` then resolves to the same `Shadows.shadowOf(WebView)` overload as the cast did. `client(...)` returns the `WebViewClient` that `getWebViewClient()` already returns. Naming that type needs an import of `android.webkit.WebViewClient`, which is the only import I add. Its calls `onPageFinished` and `shouldOverrideUrlLoading` take the same arguments as before.

As an example of values, take the redirect test. The stand-in listens on some free loopback port, say 41000, so `server.url()` is probably something like http://127.0.0.1:41000. The app sees a 302 from the redirector and ends up on the game server. Today the assertion compares `page.baseUrl` with the string built inline: the server URL, then `GameServer.LANDING`, then `?clientOS=android&clientOSVersion=` and the release. With the change, `landingUrl()` builds the very same string from the same four parts in the same order, so the comparison and its failure message stay the same. The redirector's own handler still uses `server.url()` plus the request URI, because it forwards any path and is not asserting the landing address.

For the unreachable case, the server is stopped first, and `launch(server.url())` still targets the closed port. After `await(() -> false, 1000)`, the check `assertNull(shadowOf(webView(activity)).getLastLoadDataWithBaseURL())` inspects the same shadow as the cast expression did, and the "loading" screen check stays. In the reload-link test, `assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), server.url() + "/View/Pages/Reload/Reload.aspx"))` keeps the same URL and the same expectation of true, followed by the same `reloaded(activity, before)` check.

The comment that explained finishing by hand now sits with `finishPage`, since that is where the reason applies. The comment about the 500 ms wait after pageShowComplete stays beside the call in the first test and still reads true with `showFirstRender(activity)` just above it. The 30 s comments in the timeout tests are untouched. The comment in `firstRenderCancelsTimeout` still describes sending pageShowComplete before the 30 s are up, which the helper's doc names.

Edge cases are few because the helpers are pure forwarding. `finishPage` takes the page record rather than a URL string. That keeps the rule that the load is finished with exactly the base URL the app supplied, and stops a caller from passing some other URL by accident. `showFirstRender` always sends an empty `JSONArray`, as both current call sites do. A future test that needs arguments can still call `backchat` directly.

No check is dropped or loosened. Each test asserts exactly what it asserted before, against the same values, in the same order, and the main-looper advances keep their lengths. New page-loading cases can now be written in terms of landing URL, finish page and first render without copying the Robolectric plumbing again.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,23 +62,47 @@
     /** Launches against the stand-in, waits for the page and plays the web view's part of its loading. */
     private MainActivity launchAndFinishPage() {
         MainActivity activity = launch(server.url());
-        ShadowWebView.LoadDataWithBaseURL page = awaitPage(activity);
-        WebView webView = activity.findViewById(R.id.webview);
-        // The shadow web view never calls its client, so the load is finished by hand with the
-        // base URL the app supplied.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
+        finishPage(activity, awaitPage(activity));
         return activity;
     }
 
     /** Waits for the stand-in to be asked again and the web view to be given a new page. */
     private boolean reloaded(MainActivity activity, int requestsBefore) {
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        ShadowWebView shadow = shadowOf(webView(activity));
         // The last page record is compared by reference, so any new loadDataWithBaseURL call
         // counts even if the HTML is the same.
-        ShadowWebView.LoadDataWithBaseURL before = webView.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL before = shadow.getLastLoadDataWithBaseURL();
         // Both must hold: the view got a new page within 5 s, and the server counted at least one
         // more landing request.
-        return await(() -> webView.getLastLoadDataWithBaseURL() != before, 5000) && server.landingRequests() > requestsBefore;
+        return await(() -> shadow.getLastLoadDataWithBaseURL() != before, 5000) && server.landingRequests() > requestsBefore;
+    }
+
+    /** The base URL the app must give for the landing page on the stand-in, with the query it builds. */
+    private String landingUrl() {
+        return server.url() + GameServer.LANDING + "?clientOS=android&clientOSVersion=" + Build.VERSION.RELEASE;
+    }
+
+    /** The game's web view in the given activity. */
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** The web view client the app installed. */
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * The shadow web view never calls its client, so the load is finished by hand with the base
+     * URL the app supplied.
+     */
+    private static void finishPage(MainActivity activity, ShadowWebView.LoadDataWithBaseURL page) {
+        client(activity).onPageFinished(webView(activity), page.baseUrl);
+    }
+
+    /** Plays the page's part: it tells the app its first render is complete. */
+    private static void showFirstRender(MainActivity activity) {
+        activity.backchat("pageShowComplete", new JSONArray());
     }
 
     private static void advance(long millis) {
@@ -90,13 +115,12 @@
         ShadowWebView.LoadDataWithBaseURL page = awaitPage(activity);
         // The server echoes clientOS and clientOSVersion into the HTML, so this checks that the
         // query the app built arrived as sent.
-        assertEquals(server.url() + GameServer.LANDING + "?clientOS=android&clientOSVersion=" + Build.VERSION.RELEASE, page.baseUrl);
+        assertEquals(landingUrl(), page.baseUrl);
         assertTrue(page.data, page.data.contains("clientOS android, clientOSVersion " + Build.VERSION.RELEASE));
         assertEquals("loading", screen(activity));
 
-        WebView webView = activity.findViewById(R.id.webview);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
-        activity.backchat("pageShowComplete", new JSONArray());
+        finishPage(activity, page);
+        showFirstRender(activity);
         // The web view is checked only after 500 ms of main-looper time have passed following
         // pageShowComplete.
         advance(500);
@@ -117,7 +141,7 @@
         redirector.start();
         try {
             ShadowWebView.LoadDataWithBaseURL page = awaitPage(launch("http://127.0.0.1:" + redirector.getAddress().getPort()));
-            assertEquals(server.url() + GameServer.LANDING + "?clientOS=android&clientOSVersion=" + Build.VERSION.RELEASE, page.baseUrl);
+            assertEquals(landingUrl(), page.baseUrl);
         } finally {
             redirector.stop(0);
         }
@@ -130,7 +154,7 @@
         server.stop();
         MainActivity activity = launch(server.url());
         await(() -> false, 1000);
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(webView(activity)).getLastLoadDataWithBaseURL());
         assertEquals("loading", screen(activity));
     }
 
@@ -138,10 +162,9 @@
     public void reloadLinkFetchesTheLandingPageAgain() {
         MainActivity activity = launchAndFinishPage();
         int before = server.landingRequests();
-        WebView webView = activity.findViewById(R.id.webview);
         // The app takes over the reload link, answering true, and must fetch the landing page
         // again and give the view a new page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/View/Pages/Reload/Reload.aspx"));
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), server.url() + "/View/Pages/Reload/Reload.aspx"));
         assertTrue(reloaded(activity, before));
     }
 
@@ -160,7 +183,7 @@
         MainActivity activity = launchAndFinishPage();
         // pageShowComplete before the 30 s are up must cancel that reload, leaving the game
         // showing.
-        activity.backchat("pageShowComplete", new JSONArray());
+        showFirstRender(activity);
         advance(30000);
         assertEquals("web view", screen(activity));
     }
